Several checks that an alarm ended pass whether or not the action under test did anything. On the alarm screen, back is pressed and the screen is then destroyed before anything is checked. Destroying already releases the player, so the player check holds even if back does nothing. The second screen's vibration is also never shown to have started before it is checked as stopped. The "no vibration when unticked" test likewise never shows that the screen rang at all. These checks should fail when the behaviour they name is missing.

The tone test drives the alarm screen twice. The first time it confirms that the screen rings: bells data source, playing, looping, vibrator on. It then presses stop and checks, before destroying, that the player is STOPPED, the vibration is off and the screen is finishing. That part is sound, because each check comes right after the action it is about.

The back part is not built that way. It builds a fresh Play_it controller, calls onBackPressed, and then runs pause, stop and destroy before checking anything. The checks that follow are that the player is in END and that the vibrator is not vibrating. The comment above the stop case already says that destroying the screen releases the player and leaves it in END. So the END assertion after destroy is met by destroy alone. It says nothing about back.

The vibration check after back is also hollow. The shared vibrator was switched off by the stop button on the first screen. Nothing asserts that the second screen turned it back on. If the second screen never vibrated, or if back left it vibrating and destroy happened to cancel it, assertFalse(isVibrating) would still pass.

Take one concrete case: a Play_it whose onBackPressed is empty. Under the present lines, back does nothing. Destroy releases the player, so the state is END and the first assertion passes. Vibration is either off already or cancelled by teardown, so the second passes too. The test is green, although "Back ends the alarm too" is false. Under the new lines the same empty onBackPressed fails at once. The player is still STARTED and the screen is not finishing, and both are checked before destroy.

The unticked test has the mirror weakness. It saves "uncheck", builds a Play_it and asserts the vibrator is off. If the screen never reached the point where it decides whether to vibrate, the assertion would still pass. The same holds if it crashed out of its setup quietly, or if the vibrator read here were not the one the screen uses. A negative check only means something next to a positive one made under the same conditions.

So the fix is to make every "it ended" or "it did not vibrate" check stand on a shown "it was running" state. The checks tied to an action must run before teardown can produce the same result by itself. Two small static helpers in the test class fit this well, next to heckForm, start, poll and tone, which are helpers of the same kind.

The first helper checks that a Play_it is ringing: its player plays, it loops, and the vibrator is on or off as expected. The second checks that a Play_it has ended before teardown: the player is not in STARTED, the vibrator is off and the screen is finishing.

I keep the data source check outside the ringing helper. The unticked test never picks a tone, so it runs with whatever index 0 gives, and tying the helper to R.raw.bells would make it unusable there.

For the ended state, I considered asserting STOPPED, as the stop case does. I could also assert END, if back releases rather than stops. I do not know which of the two Play_it does on back, and pinning it would guess at the app rather than test it. "Not STARTED" is exactly the claim that the alarm stopped sounding, so the helper uses assertNotEquals against ShadowMediaPlayer.State.STARTED. That needs a new static import of assertNotEquals from org.junit.Assert, placed in order between assertFalse and assertNull. I also avoid calling mediaPlayer.isPlaying() in the ended check. On a released player that call may itself be refused, whereas getState() on the shadow is always safe to read.

The stop case keeps its explicit STOPPED assertion, because that is stronger than "not STARTED" and must not be loosened. Its vibration and finishing checks move into the ended helper, and they still run before the controller is paused, stopped and destroyed.

The first screen's ringing checks go through the ringing helper with vibration expected. The bells data source assertion stays beside it. With that, the local vibrator variable in the tone test is no longer needed, since both helpers fetch the vibrator service themselves.

For back, the second screen is kept in its own local. First it has to ring: the data source is the bells tone again, because index 3 is still saved, and it plays, loops and vibrates, since "check" is still saved. Only then is back pressed. The ended checks run immediately after that, before teardown. After destroy, the END assertion on the same player stays, and so does the vibration-off assertion, so nothing the test checked before is dropped. Their meaning is now supported by the earlier checks. I rewrite the comment above this part to say why the ringing comes first and why back is checked before destroy.

The unticked test now builds the screen with "uncheck" and asserts that it rings without vibrating. That shows the screen reached playback, which it does in the same setup where the tone test sees vibration. Then it saves "check" and builds one more Play_it, which must ring with vibration. This pairs the negative result with a positive one in the same test, so a vibrator that never reports anything can no longer make the unticked case pass. The first screen is left playing when the second is built. That is harmless for the shadow player, and both screens read the same saved tone index.

Some things stay as they are. The picker's back check asserts END straight after onBackPressed with no destroy in between, so it already tests back by itself. The polling tests, the once-a-minute checks and the auto launch test have their negative cases placed next to positive ones in the same sequence, so I leave them alone. No names outside this test class change, and every existing assertion survives either directly or inside one of the helpers.

@@ -16,6 +16,7 @@
 import static com.lanratra.alarmclock.Screens.steadyNow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,29 @@
      */
     static DataSource tone(int raw) {
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + raw);
+    }
+
+    /**
+     * Checks that an alarm screen is ringing: its player plays on a loop, and the phone vibrates
+     * exactly when vibrate is true. Checks that something ended or stayed off rest on this, so
+     * they cannot pass for a screen that never started.
+     */
+    static void assertRinging(Play_it alarm, boolean vibrate) {
+        assertTrue(alarm.mediaPlayer.isPlaying());
+        assertTrue(alarm.mediaPlayer.isLooping());
+        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(vibrate, shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Checks that an action on an alarm screen ended it before the screen is destroyed: the player
+     * no longer plays, the vibration has stopped and the screen is closing. Destroying the screen
+     * releases the player anyway, so these checks have to run before it.
+     */
+    static void assertEnded(Play_it alarm) {
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(alarm.mediaPlayer).getState());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(alarm.isFinishing());
     }
 
     @Test
@@ -184,10 +208,7 @@
         ActivityController<Play_it> controller = Robolectric.buildActivity(Play_it.class).setup();
         Play_it alarm = controller.get();
         assertEquals(tone(R.raw.bells), shadowOf(alarm.mediaPlayer).getDataSource());
-        assertTrue(alarm.mediaPlayer.isPlaying());
-        assertTrue(alarm.mediaPlayer.isLooping());
-        Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertRinging(alarm, true);
         TextView note = alarm.findViewById(R.id.textView4);
         assertEquals("Lunch", note.getText().toString());
         assertEquals(Color.parseColor("#ffd800"), ((TextView) alarm.findViewById(R.id.tvdateplay)).getCurrentTextColor());
@@ -196,18 +217,24 @@
         // releases the player, which leaves it in END.
         alarm.findViewById(R.id.stopAlram).performClick();
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(alarm.mediaPlayer).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertTrue(alarm.isFinishing());
+        assertEnded(alarm);
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm.mediaPlayer).getState());
 
-        // Back ends the alarm too.
+        // Back ends the alarm too. The back key is checked separately on a new alarm screen, which
+        // first has to ring and vibrate like the one above; otherwise the checks after back would
+        // hold for a screen that never started.
         controller = Robolectric.buildActivity(Play_it.class).setup();
-        // The back key is checked separately on a new alarm screen.
-        controller.get().onBackPressed();
+        Play_it again = controller.get();
+        assertEquals(tone(R.raw.bells), shadowOf(again.mediaPlayer).getDataSource());
+        assertRinging(again, true);
+        again.onBackPressed();
+        // Back alone has to end it, so this is checked before destroying, which would release the
+        // player anyway.
+        assertEnded(again);
         controller.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mediaPlayer).getState());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again.mediaPlayer).getState());
+        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // The picker's preview ends with the picker, by back or otherwise.
         MediaPlayer preview = sound.mediaPlayer;
@@ -224,9 +251,12 @@
     public void alarmScreenDoesNotVibrateWhenUnticked() {
         Screens.registerTones();
         app().getSharedPreferences("pref", 0).edit().putString("checkbox", "uncheck").commit();
-        // With "uncheck" saved, the alarm screen opens without vibrating.
-        Robolectric.buildActivity(Play_it.class).setup();
-        assertFalse(shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        // With "uncheck" saved, the alarm screen opens and rings without vibrating.
+        assertRinging(Robolectric.buildActivity(Play_it.class).setup().get(), false);
+        // Ticking the box again makes the next alarm screen vibrate, so the check above reads the
+        // vibrator the screen uses and would have caught a vibration.
+        app().getSharedPreferences("pref", 0).edit().putString("checkbox", "check").commit();
+        assertRinging(Robolectric.buildActivity(Play_it.class).setup().get(), true);
     }
 
     @Test
